The start runner can only show the manifest's launcher activity, so any other screen of the app can't be looked at or screenshotted without editing the code. A user should be able to name the activity to start with a `start.activity` system property, and get the launcher when none is given.

Today the runner asks the package manager for the launch intent of the application's package name. It takes the activity class from that intent's component, builds it with Robolectric and draws its decor view. Nothing else is ever started. Checking a screen behind the launcher therefore means changing the test source. When the manifest has no launcher entry, the run stops with a NullPointerException on the next line.

Whatever is chosen already flows through one variable, `launch`. `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(launcher, launch)` and the `"== " + launcher.getSimpleName()` heading all read the class from `launch.getComponent()`. So the only thing to change is how that intent is made. When a non-empty `start.activity` system property is set, I build an explicit intent with `new Intent().setClassName(context, name)`. Otherwise I keep the package-manager call unchanged. A system property suits this because the runner already runs as a test without arguments, and the README probably starts it from the build tool, where `-D` values pass straight through. Adding a second test method for each screen would not scale.

Names that begin with a dot are joined to `context.getPackageName()`, as manifest entries are. For example, `-Dstart.activity=.SettingsActivity` under the package `velsarel.chatmeet` becomes `velsarel.chatmeet.SettingsActivity`, and a fully qualified name is used as given. If the application id probably differs from the Java package, the full name still works. A wrong name fails in `Class.forName` with ClassNotFoundException, and a non-activity still fails in `asSubclass`. Both happen before anything is built, as the existing comment says. An empty property counts as unset. With no property at all, the intent, the activity, the printed texts and `target/start-screen.png` are exactly what they are today.

Two comments describe the runner as launching only the launcher activity: the header comment and the class javadoc. Both need to mention the override. A check worth pinning down is that running with and without the property prints `== ` followed by the simple name of the chosen activity and the launcher respectively.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the package manager's launch intent names, runs it to resumed under
+ * Launches the activity named by the start.activity system property, or else whichever activity the
+ * package manager's launch intent names, runs it to resumed under
  * Robolectric, and draws its window's decor view into a bitmap the size of that view. If a dialog
  * is showing, it is drawn centred over the same bitmap. The visible texts of each drawn tree are
  * printed depth-first. The bitmap is then written out as a PNG.
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start (not part of the test run): launches the app from its manifest's launcher activity
+ * The start (not part of the test run): launches the app from its manifest's launcher activity, or
+ * from the activity given with -Dstart.activity (".Name" is taken relative to the package name),
  * under Robolectric, prints the texts that the screen shows and writes target/start-screen.png.
  * Run it as the README says, with the stub server running.
  */
@@ -35,9 +37,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's launcher entry; with no launcher activity this is null and the
-        // next line fails with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A class name given with -Dstart.activity starts that activity instead of the launcher;
+        // a name starting with "." is resolved against the package name.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, name);
+        } else {
+            // Resolves the manifest's launcher entry; with no launcher activity this is null and the
+            // next line fails with a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the named component is not an Activity, so the
         // test fails before anything is built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
